The built-in example chapter is assembled entirely by hand, and nothing checks that the result is consistent. If someone changes it, several mistakes go through silently. A quest can be placed on top of another quest. A quest can depend on itself, or on the same quest twice. An item reward can have a zero count. A dependency or reward-table id can point at nothing. Any of these would only appear later, as a confusing layout or a quest that never unlocks.

Building the default file should instead fail straight away, with a message naming the quest involved. The current chapter must build exactly as it does now.

The factory builds the whole default quest file in memory. It creates one reward table and one chapter, then makes nine quests through `quest`, attaches tasks and rewards through `task`, `reward` and `item`, and links them through `dep`. The only thing `dep` does is `q.dependencies.add(dep.id)`. Its own comment says the id is resolved through the quest file on each check, so the referenced quest must belong to that file. Nothing enforces that. Likewise the random and choice rewards get `random.table = loot.id` and `choice.table = loot.id`. A comment stresses that the table is added before the chapter so that id exists, but again nothing checks it.

That is the gap. Every helper accepts whatever it is given, and `f.refresh()` is then called on the result. A maintainer might copy a line like `dep(stone, wood)` and forget to change the first argument, producing `dep(wood, wood)`. Today the quest silently stores its own id as a dependency. It can then probably never become available, since its dependency is itself. The file gives no hint of this; a player would just see a quest that stays locked.

The same holds for layout. `quest` takes x and y coordinates and adds the quest to `c.quests` without looking at what is already there. Two quests at, say, (2.5, -1.25) would be drawn over each other. One would be impossible to click, and the chain would look broken. `item` takes an int count and copies it straight into the reward, so `item(wood, Items.APPLE, 0)` builds a reward that gives nothing.

I want these mistakes to fail at build time. The message should carry the quest's title, because the titles are what a maintainer searches for in this method. Exceptions fit here rather than logging. The file is static content shipped with the mod, so a broken default is a programming error, not a runtime condition to tolerate. I use `IllegalArgumentException` where a helper is handed a bad argument: a self-dependency, a duplicate dependency, or a non-positive count. I use `IllegalStateException` where the assembled structure is wrong: overlapping positions, a dangling id, or a reused id.

Some checks can happen immediately, inside the helpers. `quest` can scan `c.quests` for another quest with the same x and y before adding the new one. `item` can reject `count <= 0`. `dep` can reject `dep == q` and reject an id already in `q.dependencies`. I compare the two quest objects for the self check, not their ids. That avoids any question of whether the id type is primitive or boxed. For the duplicate check, `contains` works for either.

Other checks only make sense once everything exists, so I add a private `validate(QuestFile)` and call it just before `f.refresh()`. It collects every quest id across `f.chapters` into a set. It fails if an id repeats, which can happen in principle because every id comes from `IdUtil.random()`. It then walks each quest's dependencies and fails if one does not name a quest in the file. It also looks at rewards: for `RandomReward` and `ChoiceReward` it reads `table` and requires it to be among the ids of `f.rewardTables`.

I keep the sets typed as `Set<Object>` and iterate dependencies as `Object`, since boxing makes that work whatever the element type is. `refresh` still runs last. The existing comment above it stays true, so I only put a short comment before the new call. I do extend the `dep` comment to say the resolution requirement is now checked before the file is returned.

I considered doing all of this in one final pass instead of splitting it between the helpers and `validate`. The helper checks are cheap, though, and fail at the exact offending call. The stack trace then points at the line in `create` that caused the problem, which is the most useful thing for whoever edits this chapter. The cross-reference checks cannot run early because `dep` only has the two quests in hand. I also considered moving validation into `QuestFile` itself. That class is shared with loaded files and the editor, and a stricter rule there could reject saved data that works today. So the checks stay local to the default builder.

For the current content nothing changes. The nine quests sit at nine distinct positions. The dependencies all point at quests created earlier in the same chapter, none twice and none to itself. The item counts are 4, 16, 4, 5 and 2. Both table references hold `loot.id`, which is in `f.rewardTables`. So `create()` returns the same file as before, and the server caller that does `f = DefaultQuests.create()` sees no difference. Two examples of the new behaviour: `dep(wood, wood)` now throws with the message "Default quest 'Timber!' cannot depend on itself". A second `quest(c, 2.5D, -1.25D, "Copy")` now throws because it would sit on top of 'Timber!' in chapter 'Getting Started'.

A test should first pin down that `create()` still succeeds and yields nine quests, so the validation does not reject the shipped chapter. It should then cover each failure through the public path where possible. The private helpers would need either reflection or a small package-level hook, and I would rather not add one just for tests. At minimum, building the default file in a test exercises `validate` over real data, and a careless future edit to the chapter will fail that test with a readable message.

@@ -25,6 +25,8 @@
 import cz.gartadex.notquests.util.IdUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -182,12 +184,19 @@
 		dep(done, nether);
 		dep(done, diamonds);
 
+		// Check the finished structure first, so a broken reference fails here naming the quest.
+		validate(f);
 		// This runs last, after every chapter, quest, task, reward and dependency has been added.
 		f.refresh();
 		return f;
 	}
 
 	private static Quest quest(Chapter c, double x, double y, String title) {
+		for (Quest other : c.quests) {
+			if (other.x == x && other.y == y) {
+				throw new IllegalStateException("Default quest '" + title + "' would be placed at (" + x + ", " + y + ") on top of '" + other.title + "' in chapter '" + c.title + "'");
+			}
+		}
 		Quest q = new Quest(c);
 		q.id = IdUtil.random();
 		q.x = x;
@@ -211,6 +220,9 @@
 	}
 
 	private static ItemReward item(Quest q, ItemLike item, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("Item reward for default quest '" + q.title + "' needs a positive count, got " + count);
+		}
 		ItemReward r = new ItemReward(q);
 		r.item = new ItemStack(item);
 		r.count = count;
@@ -218,8 +230,52 @@
 	}
 
 	private static void dep(Quest q, Quest dep) {
+		if (dep == q) {
+			throw new IllegalArgumentException("Default quest '" + q.title + "' cannot depend on itself");
+		}
+		if (q.dependencies.contains(dep.id)) {
+			throw new IllegalArgumentException("Default quest '" + q.title + "' already depends on '" + dep.title + "'");
+		}
 		// Stores only the id. TeamData resolves it through the quest file on each check, so the
-		// referenced quest must belong to that file.
+		// referenced quest must belong to that file. validate checks this before the file is
+		// returned.
 		q.dependencies.add(dep.id);
 	}
+
+	private static void validate(QuestFile f) {
+		Set<Object> questIds = new HashSet<>();
+		for (Chapter ch : f.chapters) {
+			for (Quest q : ch.quests) {
+				if (!questIds.add(q.id)) {
+					throw new IllegalStateException("Default quest '" + q.title + "' reuses id " + q.id);
+				}
+			}
+		}
+
+		Set<Object> tableIds = new HashSet<>();
+		for (RewardTable t : f.rewardTables) {
+			tableIds.add(t.id);
+		}
+
+		for (Chapter ch : f.chapters) {
+			for (Quest q : ch.quests) {
+				for (Object d : q.dependencies) {
+					if (!questIds.contains(d)) {
+						throw new IllegalStateException("Default quest '" + q.title + "' depends on id " + d + ", which is not a quest in the file");
+					}
+				}
+				for (Reward r : q.rewards) {
+					Object table = null;
+					if (r instanceof RandomReward) {
+						table = ((RandomReward) r).table;
+					} else if (r instanceof ChoiceReward) {
+						table = ((ChoiceReward) r).table;
+					}
+					if (table != null && !tableIds.contains(table)) {
+						throw new IllegalStateException("Default quest '" + q.title + "' has a reward pointing at table id " + table + ", which is not a reward table in the file");
+					}
+				}
+			}
+		}
+	}
 }
